When the server machine is down or its packets are silently dropped, a request from the GUI waits for the connection for as long as the operating system allows, and the user sees no failure until then. The existing gui.timeout setting has no bearing on this phase. Add an optional system property, gui.connect.timeout, in whole seconds, that limits how long a connection attempt may take. An attempt that runs out should be reported like any other failed send. If the property is absent or unusable, connecting must behave as it does today.

The worker opens its connection with new Socket(GuiClient.server, GuiClient.port). That constructor resolves the host and connects in one step, and it takes no time limit. If the server host refuses the connection, the exception comes at once. If the host is switched off or a firewall drops the packets, the constructor blocks until the platform gives up, which can take a long time and differs between systems. During that time the user has a request that neither succeeds nor fails.

The timeout that already exists cannot help here. It comes from gui.timeout or from the constructor argument, and timeout*60 goes to SocketTransceiver together with a socket that is already connected. Whatever the transceiver does with the number, it only gets it after the blocking step is over. With gui.timeout=45 the transceiver is given 2700, and a connection attempt to a dead host takes exactly as long as it does with no setting at all.

Reusing gui.timeout for the connection as well would be the smallest step, but I don't want it. A long wait for a reply is reasonable because the server may have real work to do, while a long wait for a connection is almost always a sign that nobody is there. The default of 30 becomes 1800, which is useless as a connection limit, and lowering it to something useful would cut off slow but healthy replies. The two waits need separate numbers, so I add a separate property, gui.connect.timeout, read in the same static block as the existing one.

The unit needs a decision. The existing value is multiplied by 60, which is too coarse for connecting, where five or ten seconds is the sensible range. I take whole seconds and store milliseconds, since that is what Socket.connect expects. The field comment says so, because two neighbouring settings with different scales are easy to confuse.

The default has to leave installations alone that set nothing. connectTimeout starts at 0, which means no limit from this class, and in that case openSocket calls the same Socket constructor with the same arguments as now. I could send both cases through connect, as a timeout of 0 means an infinite wait there too, but the two routes are not identical in every corner: the Socket constructor accepts a null host name and takes it as loopback, while InetSocketAddress rejects one. Keeping the old call for the unset case avoids having to argue about that.

Parsing gets its own try, apart from the one for gui.timeout. If both shared a block, a typo in gui.timeout would throw before the second property was read, and the connection limit would vanish without any visible link to the cause. Unparsable text is swallowed, as it is for the existing setting. Zero and negative numbers are ignored as well, and so is anything above Integer.MAX_VALUE/1000, which is 2147483. Without that bound, 3000000 seconds times 1000 would overflow to a negative int, connect would throw IllegalArgumentException, and every request would fail because of an overly generous setting.

With a limit set, openSocket creates an unconnected Socket and calls connect with an InetSocketAddress and the limit. Take gui.connect.timeout=10 and a host that never answers: today the thread sits in the constructor until the platform gives up, while afterwards connect throws a SocketTimeoutException after about 10000 milliseconds. With the value set to "ten", parseInt throws, connectTimeout stays 0, and the attempt runs as it does today.

Once the socket object exists before the connection does, a failed attempt leaves something to clean up. The finally block closes the socket unless connect has returned normally, and an IOException from that close is dropped so that it can't replace the one that explains the failure. Name resolution happens while the InetSocketAddress is built, so a slow name server is outside the limit. Bounding that would need another thread, which is out of proportion here, so the method comment states the restriction instead.

Reporting needs no new path. The exception leaves openSocket inside the existing try, reaches catch (Exception e), and yields status 12 with the GUI0023M text, just like a refused connection. A message of its own would be friendlier, but it would need a new key wherever the message texts are kept, and the result for the user is the same: the send failed. I add a remark at the catch so the next reader knows the time-out arrives there. GuiClient constructs this class both with and without a timeout argument; both constructor signatures stay as they are, and the new limit applies to either because it is read once for the whole class.

A test should pin down the property handling first: absent, "ten", 0, -5 and 3000000 must all leave connectTimeout at 0, and 10 must give 10000. Because the value is read in a static block, each case needs a fresh class loader or its own process. A second test should set an unparsable gui.timeout next to a valid gui.connect.timeout and check that the latter still counts. The time-out itself is harder to provoke reliably, since it needs an address that swallows packets, so I would check that by hand and have the automated test cover a normal connection to a local ServerSocket with the limit set.

@@ -3,7 +3,8 @@
  * socket and turns the reply into a status and an error message. Name-list replies are filtered
  * for hidden nodes and unpacked into one list. Every outcome, including a missing reply or any
  * exception, is passed with the node to GuiGotResponse on the Swing event thread; failures use
- * status 12.
+ * status 12. The system property gui.connect.timeout can limit, in seconds, how long the attempt to
+ * connect may take; it is independent of gui.timeout.
  */
 package com.syrerio.itsrm.gui;
 
@@ -13,6 +14,8 @@
 import com.syrerio.itsrm.request.SocketTransceiver;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.SwingUtilities;
@@ -27,11 +30,26 @@
     */
    private static int timeout = 30;
    private static int defaultTimeout = 30;
+   /**
+    * Longest time in milliseconds to wait for the connection, or 0 to leave the wait to the
+    * platform. Taken once from gui.connect.timeout, which is given in whole seconds: 10 becomes
+    * 10000. A value that is unparsable, not positive or too large for an int in milliseconds is
+    * ignored, which leaves 0.
+    */
+   private static int connectTimeout = 0;
    
    static{
 	   try { String timeoutstr = System.getProperty("gui.timeout");
 	   		if(timeoutstr!=null)
 	   			timeout = defaultTimeout = Integer.parseInt(timeoutstr);
+	   		}catch (Throwable t) {}
+	   // Read separately, so that a bad gui.timeout does not hide this setting.
+	   try { String connectstr = System.getProperty("gui.connect.timeout");
+	   		if(connectstr!=null) {
+	   			int seconds = Integer.parseInt(connectstr);
+	   			if(seconds>0 && seconds<=Integer.MAX_VALUE/1000)
+	   				connectTimeout = seconds*1000;
+	   		}
 	   		}catch (Throwable t) {}
    }
    public GuiSendRequest(Request pRequest, 
@@ -54,6 +72,33 @@
 
   
 
+   /**
+    * Connects to GuiClient.server and GuiClient.port, waiting no longer than connectTimeout if one
+    * is set. The limit covers the connection attempt only, not the lookup of the host name.
+    */
+   private Socket openSocket() throws IOException
+   {
+      if (connectTimeout == 0) {
+         return new Socket(GuiClient.server, GuiClient.port);
+      }
+
+      Socket socket = new Socket();
+      boolean connected = false;
+      try {
+         socket.connect(new InetSocketAddress(GuiClient.server, GuiClient.port), connectTimeout);
+         connected = true;
+      } finally {
+         if (!connected) {
+            try {
+               socket.close();
+            } catch (IOException e) {
+               // the failure to connect is the one to report
+            }
+         }
+      }
+      return socket;
+   }
+
    public void run()
    {
       // 12 stays the status when no reply arrives or the send throws.
@@ -63,7 +108,7 @@
 
       if (response == null) {
          try {
-            Socket socket = new Socket(GuiClient.server, GuiClient.port);
+            Socket socket = openSocket();
             // The timeout is multiplied by 60 before it is passed on, so the default of 30 becomes
             // 1800.
             SocketTransceiver t = new SocketTransceiver(socket, GuiClient.server, timeout*60);
@@ -86,6 +131,7 @@
                }
             }
          } catch (Exception e) {
+            // Also reached when the connection is not made within connectTimeout.
             status = 12;
             errorMessage = MessageLog.getMessage("GUI0023M", null);
          }
